The sync of aggregation exceptions does the same work again and again within one run. Each contact batch searches the complete list of link pairs, in some cases once per primary raw contact. Each merged batch without a stored link also starts a full aggregation over all batches of the job. For users with many contacts, the cost therefore grows much faster than the address book. A run should do the full aggregation at most once and should not search every link for every batch. The links chosen for each batch and their order must stay as they are.

The job walks over the batches and compares each one with `aggexes`, the list of known link pairs. In all three cases it starts from that complete list. The merged case calls `aggexes.find` for every primary raw contact, the case without primaries calls `aggexes.filter` once, and the case where every raw contact is primary calls `aggexes.filter` for every primary raw contact. Nothing learned from one pass over the list is kept for the next one.

The merged case has a second and probably more expensive repetition. When no primary raw contact has a stored link to the displayed contact, the job runs `ContactAggregationJob` with `repository.nativeContactsDb` and `batches`. Those arguments do not depend on the current batch, and the comment beside the call says that aggregation covers all batches and runs once for each such batch. Three merged batches without a link therefore start three aggregations over the same list.

Both problems have the same cause: work that belongs to the whole run is done inside the loop over batches. With 500 batches that have no primary raw contacts and 2000 links, the present filter evaluates its condition 1,000,000 times. If 100 merged batches lack a link, there are 100 aggregation runs, and each of them receives the complete batch list. I want both costs to depend on the run as a whole and not on the number of batches multiplied by something else.

For the links, I build a map once before the loop, called `linksByContactId`. Each link is stored under `id1` and under `id2`, because every condition in the loop accepts the contact on either side of the pair. A batch then takes `contactLinks` from the map by its `contactId`. The 500 batches above need one pass over 2000 links, which gives at most 4000 map entries, and then one lookup each.

I considered a map keyed by the pair of ids, which would find the link between the displayed contact and a primary raw contact directly. It does not help the case without primary raw contacts, because that case needs every link of one contact. It would also need a rule for the two pair orders. Indexing by single id serves all three cases, and the pair condition then runs only over the links of one contact, which is probably a short list.

The order of the links matters because the merged case keeps only the first matching link for each primary raw contact. `flatMap` and `groupBy` both keep the encounter order, so the list for one contact has the same relative order as `aggexes`. Taking `firstOrNull` from the filtered list therefore gives the same link as `find` does today. The other two cases go through their links in the same order as before.

A link whose `id1` and `id2` are equal needs care. If I stored it blindly under both ids, it would appear twice in the list of one contact, and the case without primary raw contacts would queue it twice, whereas today's filter returns it once. Going through `setOf(link.id1, link.id2)` stores such a link only once. I do not know whether such links occur in practice, but the index should not change the outcome for them.

For the primary raw contacts, the merged case and the all-primary case use the same condition today, written out twice. I compute it once per batch as `primaryLinks`, which holds one list of links for each primary raw contact. I keep the full comparison of both ids and do not shorten it to a check that either id equals `p.aggregateId`. If `aggregateId` happened to equal `contactId`, the short form would accept every link of the contact, while the present condition accepts only a link from that id to itself.

Null ids must still select nothing. When `contactId` is null, the lookup is skipped and `orEmpty` yields an empty list, so the explicit `contactId != null` checks are no longer needed. The check on `p.aggregateId` stays in the filter. A merged batch with a null `contactId` and at least one primary raw contact therefore still has no `joins` and still counts as a batch that needs aggregation.

Take `aggexes` with the pairs (3, 7), (9, 3) and (4, 8), and a merged batch with `contactId` 3 and one primary raw contact whose `aggregateId` is 7. The present `find` starts at the front of the complete list and returns (3, 7). With the index, `contactLinks` is (3, 7) and (9, 3), `primaryLinks` holds one list with only (3, 7), and `joins` is again (3, 7). If the same contact has no primary raw contacts, the present filter selects (3, 7) and (9, 3), and `contactLinks` is exactly that list.

For the aggregation, a local flag named `aggregationDone` lets the first merged batch without a link run the job, and later batches of that kind skip it. With three such batches, the present code runs `ContactAggregationJob` three times, and the new code runs it once. The flag is local to `run`, so a second call of `run` on the same object starts fresh. It is set after the aggregation has returned, and an exception from the aggregation still leaves the loop as it does now.

I also considered moving the aggregation behind the loop. That would change its position relative to the operations that later batches queue and possibly flush. Keeping it at the first batch that asks for it leaves the first run where it is today and only drops the repeats. The remaining risk is that a flush between two runs could let a later aggregation see different data. The batch list is the same each time, so I expect the repeats to add nothing, but the inside of `ContactAggregationJob` should be checked for this.

The loops that queue the operations can otherwise stay as they are, including the `flushIfNeeded` calls and the `builder` that each batch passes to `addMergeOperation`. Two comments do have to follow the new behaviour. The description at the top of the file should say that aggregation runs at most once per sync, and the comment in the merged case should no longer say that it runs once for each such batch. Neither the constructor nor the signature of `run` changes, so callers need no adjustment.

A test should compare the queued operations for a mixed set of batches: links stored in both pair orders, two links that match the same primary raw contact, a link with equal ids, and null values for `contactId` and `aggregateId`. The merged case must pick the first matching link, while the all-primary case must split every one. A second test should use several merged batches without links and check that aggregation runs exactly once. A third should check that it does not run at all when every merged batch with primary raw contacts has a stored link.

@@ -2,9 +2,9 @@
  * Turns each contact batch's raw contacts and the known contact link pairs into aggregation
  * exception updates for the Android contacts provider. For each batch, the primary raw contacts
  * and whether the displayed contact is merged choose one of three cases. Each case queues
- * keep-together or keep-separate operations on one shared BatchOperationHelper, or runs
- * ContactAggregationJob, or sends a delete action. Whatever is still queued is executed once after
- * the loop.
+ * keep-together or keep-separate operations on one shared BatchOperationHelper, or asks for
+ * ContactAggregationJob, which runs at most once per sync, or sends a delete action. Whatever is
+ * still queued is executed once after the loop.
  */
 package max
 
@@ -26,6 +26,16 @@
             "sync aggregation exceptions"
         )
 
+        // Index the links by both of their contact ids, so that each batch only looks at the links
+        // of its own displayed contact. The links of one contact keep their order from aggexes, and
+        // the set makes sure that a link with two equal ids is listed only once.
+        val linksByContactId = aggexes
+            .flatMap { link -> setOf(link.id1, link.id2).map { id -> id to link } }
+            .groupBy({ (id, _) -> id }, { (_, link) -> link })
+
+        // Aggregation always covers all batches of this job, so one run is enough
+        var aggregationDone = false
+
         // A fresh update builder is made for each batch and passed to every merge operation of
         // that batch.
         batches.forEach { batch ->
@@ -37,25 +47,29 @@
             val primary = native.filter { it.isPrimary }
             val contactId = displayRawContact.androidRawContactId
 
+            // All links of the displayed contact; empty when contactId is null
+            val contactLinks = contactId?.let { linksByContactId[it] }.orEmpty()
+
+            // For each primary raw contact, the links between it and the displayed contact.
+            // Matches either pair order, so contactId 3 and aggregateId 7 match a link stored as
+            // (7, 3). A null aggregateId matches nothing.
+            val primaryLinks = primary.map { p ->
+                contactLinks.filter {
+                    p.aggregateId != null &&
+                        (
+                            (it.id1 == contactId && it.id2 == p.aggregateId) ||
+                            (it.id1 == p.aggregateId && it.id2 == contactId)
+                        )
+                }
+            }
+
             // Case order matters: a merged contact with no primaries falls to the next branch, and
             // a batch that is not merged but has some, not all, primary raw contacts queues
             // nothing.
             if (displayRawContact.isMergedContact && primary.isNotEmpty()) {
-                // Find the aggregation exceptions that link the displayed
-                // contact with each primary raw contact
-                val joins = primary.mapNotNull { p ->
-                    aggexes.find {
-                        // Matches either pair order, so contactId 3 and aggregateId 7 match a link
-                        // stored as (7, 3). A null contactId or aggregateId matches nothing, and
-                        // only the first matching link for each primary is kept.
-                        contactId != null &&
-                            p.aggregateId != null &&
-                            (
-                                (it.id1 == contactId && it.id2 == p.aggregateId) ||
-                                (it.id1 == p.aggregateId && it.id2 == contactId)
-                            )
-                    }
-                }
+                // Join the displayed contact with each primary raw contact.
+                // Only the first matching link for each primary is kept.
+                val joins = primaryLinks.mapNotNull { it.firstOrNull() }
                 if (joins.isNotEmpty()) {
                     joins.forEach {
                         repository.nativeContactsDb.addMergeOperation(
@@ -67,25 +81,23 @@
                         )
                         batchOperationHelper.flushIfNeeded()
                     }
-                } else {
+                } else if (!aggregationDone) {
                     // With no stored link to reuse, aggregation runs over all batches of this job,
-                    // not only the current one, once for each such batch.
+                    // not only the current one, so the first such batch also covers the later ones.
                     coroutineScope {
                         ContactAggregationJob(
                             repository.nativeContactsDb,
                             batches
                         ).run()
                     }
+                    aggregationDone = true
                 }
             } else if (primary.isEmpty()) {
                 // No primary raw contacts, so keep the displayed contact
                 // separate from every contact it is linked with
-                val otherContacts = aggexes.filter {
-                    // An empty raw contact list also lands in this branch because primary is then
-                    // empty; a null contactId selects no links.
-                    contactId != null && (it.id1 == contactId || it.id2 == contactId)
-                }
-                otherContacts.forEach {
+                // An empty raw contact list also lands in this branch because primary is then
+                // empty; a null contactId has no links.
+                contactLinks.forEach {
                     repository.nativeContactsDb.addMergeOperation(
                         batchOperationHelper,
                         builder,
@@ -98,18 +110,9 @@
             } else if (primary.size == native.size) {
                 // Every raw contact is primary, so split the displayed contact
                 // from each of them
-                primary.forEach { p ->
-                    val splits = aggexes.filter {
-                        // Unlike the merged case, every matching link for each primary is split,
-                        // not just the first.
-                        contactId != null &&
-                            p.aggregateId != null &&
-                            (
-                                (it.id1 == contactId && it.id2 == p.aggregateId) ||
-                                (it.id1 == p.aggregateId && it.id2 == contactId)
-                            )
-                    }
-
+                primaryLinks.forEach { splits ->
+                    // Unlike the merged case, every matching link for each primary is split,
+                    // not just the first.
                     splits.forEach {
                         repository.nativeContactsDb.addMergeOperation(
                             batchOperationHelper,
